Message and community posts are sent with the text exactly as typed, so leading spaces and trailing newlines from the input box end up stored on the board. A parent id made only of whitespace is also sent as a real parent. Both send paths should strip surrounding whitespace from the content and parent id, and treat a blank parent as none, so replies and top-level posts come out clean.

Today `sendMessage` and `saveCommunityMessage` build their requests the same way. Each puts `type`, puts `content` unchanged, and adds `parentid` only when `TextUtils.isEmpty(parentId)` is false. `isEmpty` only catches null and zero-length strings. So a parent id of " " counts as present and goes out as `parentid=" "`. The content is never touched, so "  hello\n" is posted with its spaces and newline. Both calls take text straight from a comment or input screen, and stray whitespace there is normal. The reply path passes `targetMessage.getMessageId()` as the parent, and the class-group screen passes null, so the parent handling has to keep working for both.

The same handling of type, content and parent is written out twice, once per endpoint. Fixing the whitespace means touching both copies identically, so I move it into one private static helper that fills those three fields on the given `HttpRequestParams`. Both send methods call it. The `_v2` command and the `peCommunity/save` command stay exactly as they are, as do `userid`, `token` and the order of the puts. The field names do not change, so the server sees the same parameters, only with trimmed values.

Content is trimmed only when it is non-null. A null content still reaches `params.put("content", ...)` as null, exactly as now, so I don't invent a new meaning for it. The conditional expression has type String, which keeps the same `put` overload in use. Content that is all whitespace becomes an empty string. It still goes to the server, which already decides what to do with empty posts, because rejecting it here would need a failure path through the callback that this class does not have. The parent id is trimmed first and then checked with `TextUtils.isEmpty`. Null, "" and whitespace-only all drop the field, and any other id is sent without its surrounding spaces. The comment in `saveCommunityMessage` that says it follows the same rule as `sendMessage` stays true, and I make it mention the trimming.

Some examples. For content "  hello\n" with parent null, the request now carries `content="  hello\n"` and no parentid. It will carry `content="hello"` and no parentid. For content "ok" with parent " ", the request now carries `parentid=" "`, and afterwards no parentid at all. For parent " 42 ", the value sent changes from " 42 " to "42". A normal id like "42" with content "hi" produces the same request as before.

A test should pin down, for both send methods, that content and parent are trimmed. It should check that blank and whitespace-only parents omit `parentid` and that a null content is still passed through as null. It should also confirm that ordinary input gives the same parameters as today. The list, like and children calls do not take free text, so they stay as they are.

@@ -40,14 +40,22 @@
         HttpRequestParams params = new HttpRequestParams(cmd);
         params.put("userid", myId);
         params.put("token", token);
+        putMessageFields(params, type, content, parentId);
+        post(params, httpCallback);
+    }
+
+    /**
+     * Puts type, content and parentid for the message and community send calls. Content is sent
+     * without surrounding whitespace (null stays null). parentid is trimmed too and left out when
+     * null, empty or only whitespace, so the request carries no parent.
+     */
+    private static void putMessageFields(HttpRequestParams params, int type, String content, String parentId) {
         params.put("type", type);
-        params.put("content", content);
-        // parentid is left out when null or empty, so the request carries no parent; any non-empty
-        // id is sent as is.
-        if(!TextUtils.isEmpty(parentId)) {
-            params.put("parentid", parentId);
+        params.put("content", content == null ? null : content.trim());
+        String parent = parentId == null ? null : parentId.trim();
+        if(!TextUtils.isEmpty(parent)) {
+            params.put("parentid", parent);
         }
-        post(params, httpCallback);
     }
 
     public static void sendGood(long myId, String token, String messageId, HttpCallback<GyBaseResponse> httpCallback) {
@@ -88,12 +96,8 @@
         HttpRequestParams params = new HttpRequestParams(cmd);
         params.put("userid", myId);
         params.put("token", token);
-        params.put("type", type);
-        params.put("content", content);
-        // Same rule as sendMessage: an empty parentId omits the field.
-        if(!TextUtils.isEmpty(parentId)) {
-            params.put("parentid", parentId);
-        }
+        // Same rule as sendMessage: content and parentId are trimmed, and a blank parentId omits the field.
+        putMessageFields(params, type, content, parentId);
         post(params, httpCallback);
     }
 
